Usage details for one CommCell can arrive in several parts, but this class gives no way to join them. A caller has to pull out the lists and append them by hand, which shares entries between objects and lets usages of different CommCells end up under one id. It should be possible to fold one part into another, or a whole collection of parts into a fresh value. Order must be kept and source parts left untouched; missing parts are skipped, an unset or 0 id takes the other part's, and parts with different ids are refused.

The class holds one CommCell id and one list of client group usages, and today it offers two ways to fill that list: copy a whole existing object, or hand over a complete list through the setter. Neither helps when the usages of a CommCell come in more than one piece. The caller then has to reach into both objects and do the joining itself.

Doing it by hand goes wrong in two quiet ways. Appending the entries of one list to another puts the same entity objects in both, so an edit through one shows in the other. And nothing compares the ids. If one part has id 2 and three entries and another has id 5 and two entries, appending the lists gives five entries labelled 2, and two of them are simply attributed to the wrong CommCell.

I want the joining to live here, because this class is what ties the id to the list. The core is an instance method, mergeUsages, that takes another part and returns this, in line with the chaining setters. On top of it sits a static combineUsages that starts from an empty value and folds in every part of a collection, for the caller who has several parts and wants none of them altered.

With the same parts, the new behaviour is easy to state. Ids 2 and 2 with three and two entries give id 2 and five entries, the three held first and then the two in their own order. Ids 2 and 5 raise an IllegalArgumentException naming both ids. That check runs before any field is assigned, so a refused merge leaves the receiving object as it was.

The id needs more care than a plain comparison. The getters without arguments fill a null field with 0 and keep it, so just reading an unset id turns it into a stored 0. If I treated only null as unset, a fresh object that merges happily with a part of id 2 would refuse the same part once somebody had called getCommCellId() on it. A read should not decide whether a later merge works.

So I count both null and 0 as no id, in a small private helper that both sides of the check go through. A receiver at 0 merged with a part at 2 ends at 2, and a receiver at 2 merged with a part at 0 stays at 2. The cost is that a CommCell truly numbered 0 could not be told apart from an unknown one. The getters already blur that difference, and 0 is probably not a real id, though that is worth confirming.

The ids are Integer objects, so the comparison has to use equals. With a reference comparison, two separately boxed ids of 1000 would usually count as different and a perfectly good merge would be refused, while small values would pass thanks to the boxing cache. That kind of fault slips through tests that only use ids like 2, so one test should use a large id created separately on each side.

The entries themselves should be copied, not shared. The copy constructor already does this: it walks the source list, builds each entry with the entity's own copy constructor, and so turns a null element into an empty entity. Merging needs exactly the same loop, so I move it into a private static helper and let both use it. The constructor still passes the source's list and still gets a new list of the same length with entries rebuilt in the same way.

The next question is where the joined entries go. The simplest line would append to the list already held, but setUsageData keeps the caller's list by reference. Appending would then write into a list the caller owns, and for a fixed-size one such as the result of Arrays.asList it would throw UnsupportedOperationException. I build a new ArrayList from the current entries and the copies, and assign that instead.

That has a side effect that the setter's comment has to admit. It says that later changes to the caller's list show through getUsageData(), which stops being true once a merge has put a new list in place, so I qualify the sentence. The entries that were already held remain the same objects; only the incoming ones are copied. If the other part has no list at all, nothing is replaced, and an unset list on the receiver stays unset.

Two odd arguments need an answer. A null part returns without change, much as a missing source is tolerated elsewhere in code of this style, and it means a collection with gaps can be combined directly. A merge with itself also returns without change, since doubling every usage is never what anyone means. Two different objects that happen to share one list are still safe to merge, because the copies are complete before the new list is assigned, although the entries then appear twice.

There are things I deliberately leave out. When the same client group appears in both parts, both entries stay; summing them would need a decision about what its figures mean, which belongs with the entity or the caller. The name/value list is not merged either, as the copy constructor does not carry it over, and picking a winner between clashing names would be guesswork. The method comment says both, so nobody has to find out by surprise.

Building a new list on each merge means that combining many parts copies the references already gathered again each time. For a handful of parts that is negligible, and it keeps one set of rules for both entry points. I also keep the new names away from a get prefix, since anything that maps this value by its getters would probably take such a method for another property. If instances are stored with Java serialization, the effect of new public methods on a default version id should be checked.

Tests should pin the order and count for two parts with equal ids, the refusal for ids 2 and 5 with the receiver unchanged afterwards, and the id result when either side is null or 0, including after getCommCellId() has been called. They should also show that a list passed to setUsageData keeps its size after a merge, that incoming entries are not the same objects as in their source, and that combining a null or empty collection gives an empty value. A plain copy through the constructor deserves one check too, since its loop moves.

@@ -2,7 +2,8 @@
  * Wraps an integer identifier with a list of ClientGroupCLAUsageEntity records and a name/value
  * list as one serializable value. Getters without arguments fill a null field with 0 or an empty
  * list and keep it. The boolean overloads can return the raw null, and setters return this for
- * chaining.
+ * chaining. Values that each hold a part of the usages of one CommCell can be merged; usages of
+ * different CommCells are refused.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Gives array of usage details of client groups.
@@ -46,16 +48,8 @@
 
         if (obj.usageData != null) {
             // The null check above means getUsageData() returns the source list itself without
-            // allocating. The new list is sized to match, so three source entries give capacity 3.
-            usageData = new ArrayList<>(obj.getUsageData().size());
-            for (ClientGroupCLAUsageEntity listObj : obj.getUsageData()) {
-                // Each entry is rebuilt by the entity copy constructor, so editing a copied entry
-                // leaves the source untouched. A null element becomes an empty entity, since that
-                // constructor returns early on null. metaInfo is not copied here or in the
-                // entries.
-                usageData.add( new ClientGroupCLAUsageEntity(listObj));
-
-            }
+            // allocating. metaInfo is not copied here.
+            usageData = copyUsageData(obj.getUsageData());
         }
     }
 
@@ -77,6 +71,14 @@
         return commCellId;
     }
 
+    /**
+     * Tells whether a Commcell Id is known. A 0 counts as unknown, because getCommCellId() stores
+     * it for an unset id.
+     */
+    private boolean hasCommCellId() {
+        return commCellId != null && commCellId != 0;
+    }
+
     public ClientGroupCLAUsages setCommCellId(Integer commCellId) {
         this.commCellId = commCellId;
         return this;
@@ -101,12 +103,43 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show through
-     * getUsageData().
+     * getUsageData() until mergeUsages() puts a new list in its place.
      */
     public ClientGroupCLAUsages setUsageData(List<ClientGroupCLAUsageEntity> usageData) {
         this.usageData = usageData;
         return this;
 
+    }
+
+    /**
+     * Appends copies of the usages of another part of the same CommCell after the ones held here.
+     * The other part is left untouched, and so is a list passed to setUsageData(). An id that is
+     * unset or 0 on one side is taken from the other. Entries for the same client group are all
+     * kept, not summed, and metaInfo is not merged.
+     *
+     *  @param other The part to add. Null, or this object itself, changes nothing.
+     *  @throws IllegalArgumentException if both parts have an id and the ids differ; this object
+     *          is then unchanged.
+     */
+    public ClientGroupCLAUsages mergeUsages(ClientGroupCLAUsages other) {
+        if (other == null || other == this) return this;
+
+        if (other.hasCommCellId()) {
+            if (hasCommCellId() && !commCellId.equals(other.commCellId)) {
+                throw new IllegalArgumentException("Cannot merge usages of CommCell "
+                        + other.commCellId + " into usages of CommCell " + commCellId);
+            }
+            this.commCellId = other.commCellId;
+        }
+
+        if (other.usageData != null) {
+            // The held list may belong to the caller or have a fixed size, so it is replaced
+            // rather than appended to.
+            List<ClientGroupCLAUsageEntity> merged = new ArrayList<>(getUsageData());
+            merged.addAll(copyUsageData(other.usageData));
+            this.usageData = merged;
+        }
+        return this;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -136,6 +169,37 @@
 
     public ClientGroupCLAUsages addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Joins parts of the usages of one CommCell into a new value, in iteration order and by the
+     * rules of mergeUsages(). The parts are left untouched.
+     *
+     *  @param parts The parts to join. Null elements are skipped; a null or empty collection
+     *               gives an empty value.
+     *  @throws IllegalArgumentException if two parts have different ids.
+     */
+    public static ClientGroupCLAUsages combineUsages(Collection<ClientGroupCLAUsages> parts) {
+        ClientGroupCLAUsages combined = new ClientGroupCLAUsages();
+        if (parts == null) return combined;
+
+        for (ClientGroupCLAUsages part : parts) {
+            combined.mergeUsages(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Rebuilds each entry with the entity copy constructor, so editing a copied entry leaves the
+     * source untouched. A null element becomes an empty entity, since that constructor returns
+     * early on null. The metaInfo of the entries is not copied.
+     */
+    private static List<ClientGroupCLAUsageEntity> copyUsageData(List<ClientGroupCLAUsageEntity> source) {
+        List<ClientGroupCLAUsageEntity> copy = new ArrayList<>(source.size());
+        for (ClientGroupCLAUsageEntity listObj : source) {
+            copy.add(new ClientGroupCLAUsageEntity(listObj));
+        }
+        return copy;
     }
 
     /** Return the list of Fields in this class */
